The impression check for native ad containers carries the same logic twice in two spots. The search for an image asset is written out once for id 201 and again for id 203, and the code that schedules the next check a second later appears in both branches that keep polling. A change to either rule has to be made twice, and a missed copy would make the checks disagree. State each rule once. Which image is chosen, when polling continues or stops, and the one second delay must all stay as they are.

The run method starts by choosing an image whose width and height go into the cover test. It walks the asset list looking for id 201 with a non-null image, and if that finds nothing it walks the same list again for id 203. The two walks differ only in the number they compare against, in their indentation and in that the first declares the iterator variable while the second reassigns it. Everything else, from the loop condition to the nested null test and the break, is the same text. A reader has to compare them line by line to be sure of that.

The second repetition is the rescheduling. When the view fails the visibility or cover test, the code copies mgr and view into locals, checks isReleased and posts a new ImpressionChecker with a delay of 1000L. The else branch at the end of the method does exactly the same. Only the first copy has the comment saying that polling stops once the manager is released, so someone who reads the second alone has to work out the purpose of the guard again.

Nothing here misbehaves today, so this is about upkeep. The release guard and the delay together define how polling continues, and they ought to have one home. If the delay were changed in one place only, a hidden view and a visible view that has not yet been counted often enough would be polled at different rates. If the guard were lost in one place, polling could outlive the manager along that path. The image rule carries a similar risk, though a milder one.

For the search I want a small private static method, findImage, that takes the list and the id and returns the first matching image or null. It needs no instance state, so static is honest about what it depends on. The order of preference stays in run, where the comment about 201 and 203 already sits: ask for 201, and only if that gives null ask for 203. That keeps the policy readable at the call site and leaves the mechanics in the helper.

I considered a single pass that remembers a 203 image while still looking for 201. It would avoid the second walk, but it needs an extra variable and a subtler loop, and it makes the preference harder to see. An asset list for one native ad is probably short, so the saving is worth little. I also considered one nested loop over an array of ids, but two plain calls say the same thing with less machinery.

For the rescheduling I want a private instance method, postNextCheck, holding the guard, the post and the comment about release. The locals impl and group go away, because they only rename mgr and view just before use, and mgr is a final field. I could post this object again instead of building a new one, but that changes which Runnable instance sits in the handler queue. I would rather not alter that in a tidy-up, so a fresh ImpressionChecker is still created each time.

The detail to protect in the search is an asset that has the right id but no image. Today such an asset does not end the walk, because the break sits inside the inner null test, so a later asset with the same id can still be chosen. Joining the two tests with && keeps this: the method returns only when both hold, and otherwise the loop moves on. Returning at the first id match regardless of its image would be a quiet change of behaviour, so the helper's comment spells the rule out.

Take a list with an asset of id 201 without an image, followed by an asset of id 203 whose image is 300 by 250. Under the present lines the first loop passes over both, asset is still null, the second loop picks the 203 image, and the cover test receives 300 and 250. Under the new lines findImage with 201 returns null, findImage with 203 returns that same image, and the cover test again receives 300 and 250. If the list instead held a 203 image first and a 201 image after it, both versions would choose the 201 image.

For the polling side, take a view that fails the visibility test while isReleased is false. Both versions post one new checker with 1000L and return. With isReleased true, both post nothing and return, which ends the polling. The else branch gives the same pair of outcomes. The return after the first repost has to stay in run, since a helper cannot leave its caller, and without it a failing view would fall through to the counting below.

A few smaller points follow. The enhanced for loop makes the Iterator import unnecessary, so it goes, while ArrayList is still needed for the local and for the helper's parameter. If getAssets returned null, the present code would throw at assets.iterator(), and the loop in findImage would throw the same NullPointerException, so I neither add nor remove tolerance there. NativeLayoutWatcher builds the checker with a manager and a layout and posts it with 1000L; the constructor is not touched, so that call keeps working as written.

A test should pin the choice of image with four lists: only 201, only 203, both with 203 placed first, and a 201 asset without an image beside a usable 203. It should also cover two assets of id 201 where only the second has an image. For polling, each of the two reposting branches should be run with isReleased false and true, expecting one delayed post of 1000L in the first case and none in the second. Those tests would have to pass equally against the present code, since the aim is identical behaviour.

@@ -19,7 +19,6 @@
 import com.tp.vast.VastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImpressionChecker implements Runnable {
     public final InnerNativeMgr mgr;
@@ -30,45 +29,41 @@
         this.view = view;
     }
 
+    // Returns the image of the first asset that has the given id and carries an image. An asset
+    // with the id but no image is passed over; null means that no asset qualifies.
+    private static TPNativeInfo.Asset.Img findImage(ArrayList<TPNativeInfo.Asset> assets, int id) {
+        for (TPNativeInfo.Asset it : assets) {
+            if (id == it.getId() && it.getImg() != null) {
+                return it.getImg();
+            }
+        }
+        return null;
+    }
+
+    // Posts the next check one second from now. Once the manager is released, no further check is
+    // posted and polling stops.
+    private void postNextCheck() {
+        if (!mgr.isReleased) {
+            (InnerTaskManager.getInstance().getThreadHandler()).postDelayed(new ImpressionChecker(mgr, view), 1000L);
+        }
+    }
+
     public final void run() {
         TPNativeInfo nativeInfo = mgr.nativeInfo;
         TPNativeInfo.Asset.Img asset = null;
         // Prefer the image asset with id 201, fall back to id 203
         if (nativeInfo != null) {
             ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-            Iterator<TPNativeInfo.Asset> iter = assets.iterator();
-            while (iter.hasNext()) {
-                TPNativeInfo.Asset it = iter.next();
-                if (201 == it.getId()) {
-                    if (it.getImg() != null) {
-                        asset = it.getImg();
-                        break;
-                    }
-                }
-            }
+            asset = findImage(assets, 201);
             if (asset == null) {
-                iter = assets.iterator();
-                while (iter.hasNext()) {
-                    TPNativeInfo.Asset it = iter.next();
-                    if (203 == it.getId()) {
-                        if (it.getImg() != null) {
-                            asset = it.getImg();
-                            break;
-                        }
-                    }
-                }
+                asset = findImage(assets, 203);
             }
         }
         
         // Parsed as (visibility required and view not visible) or covered; the cover test gets the
         // chosen image's width and height, or 0 by 0 when no 201 or 203 image exists.
         if (InnerImpressionUtils.needViewVisible(mgr.impressionSetting) && !InnerNativeMgr.isViewVisible(mgr, view) || InnerImpressionUtils.isCover(view, mgr.impressionSetting, asset == null ? 0 : asset.getW(), asset == null ? 0 : asset.getH())) {
-            InnerNativeMgr impl = mgr;
-            ViewGroup group = view;
-            // Once the manager is released, no further check is posted and polling stops.
-            if (!impl.isReleased) {
-                (InnerTaskManager.getInstance().getThreadHandler()).postDelayed(new ImpressionChecker(impl, group), 1000L);
-            }
+            postNextCheck();
             return;
         }
 
@@ -94,11 +89,7 @@
                 manager.adListener.onAdImpression();
             }
         } else {
-            InnerNativeMgr impl = mgr;
-            ViewGroup group = view;
-            if (!impl.isReleased) {
-                (InnerTaskManager.getInstance().getThreadHandler()).postDelayed(new ImpressionChecker(impl, group), 1000L);
-            }
+            postNextCheck();
         }
     }
 }
